The class publishes a table of aspect ratios such as 16:9 and 1:1, and a job carries a frame width and height, yet a job cannot say which ratio it wants. Every caller has to remember the choice separately and work out the crop itself.

Let a config hold a chosen ratio and report the largest centred area of that shape inside its frame: size plus left and top position. Sides that get shortened should come out even, because encoders commonly need that. With no ratio, the colon-less entry or unlisted text, report the whole frame. Copying a config must carry the choice along. Existing jobs must behave as before.

The class offers ASPECT_RATIOS as a public table and keeps height and width as plain public fields, but nothing connects the two. The last assignments in copyFrom carry quality, height, name and width, and none of them is a shape. A caller who lets a user pick "1:1" therefore has to keep that string outside the config and hand it around beside it.

That matters most when a job is duplicated. The comment on copyFrom promises that all instance fields travel, and warns that a new field left out keeps the receiver's old value. A ratio kept outside the object gets no such promise, so a copied job can easily end up with the right frame and the wrong shape. The choice belongs in the config for the same reason the frame size does.

I store it as a public String called aspectRatio that starts empty, next to quality. The neighbouring tag field is also a public String with an empty default, so this follows the way callers already fill in a job. An index into the table would be smaller, but it would tie every stored choice to the table's order, and reordering the entries later would silently change what a job means. The text itself is stable and is what the table already holds.

The table needs some care because its entries are not all alike. Eleven are width:height pairs, while the last has no colon and so names no numbers at all. I read that one as leaving the frame as it is, which is the only sensible geometric meaning for an entry without proportions. hasFixedAspectRatio checks for a colon first and only then looks for the text in the table, so the last entry answers false without its wording being mentioned anywhere in the logic.

Text that is not in the table also answers false. The field is public, so somebody can assign "5:0" or "a:b", and parsing that blindly would give a division by zero or a NumberFormatException in the middle of a size query. Because only listed pairs get through, the parsing further down always sees two positive whole numbers. I prefer this to a setter that throws, since a setter could not guard a public field anyway, and a caller who wants to reject a bad choice can ask the predicate.

For the geometry I want the largest area of the chosen shape that fits inside the frame, meaning that at most one side gets shorter. Padding the frame with bars would be the other reading of an aspect ratio, but it needs a background and can enlarge the output, and the config has no obvious place for either decision. Cropping needs only the numbers that are already here.

Width and height follow the same rule with the roles swapped, so one private helper, cropSide, serves both. It takes the side in question, the opposite side and the position of its number in the pair. It works out the longest length the shape allows, returns the side untouched if it already fits, and shortens it otherwise. Writing the comparison twice would invite the classic slip of swapping the two numbers in just one of the copies.

Take a frame of width 1920 and height 1080 with "1:1". Today the config can only return 1920 and 1080, and the caller does the rest. With the new getters the longest allowed width is 1080 * 1 / 1, so the crop width is 1080. The height may be up to 1920, so it stays 1080. The left position is (1920 - 1080) / 2, which is 420, and the top is 0.

A portrait frame of 1080 by 1920 with "16:9" shows the rounding. The width may be up to 1920 * 16 / 9, which is 3413 in whole numbers, so 1080 is kept. The height may be at most 1080 * 9 / 16, which is 607.5 and becomes 607 in integer division, then 606 to make it even. The top position is (1920 - 606) / 2, or 657. Without the last step the caller would receive 607, and common video formats that store colour at half resolution do not take odd sizes well.

Only a shortened side is rounded. If a caller sets an odd width and the shape does not cut it, the getter returns that odd width, because changing a side the ratio does not touch would be a surprise. The positions are plain halves too, so 657 stays odd. Aligning an offset depends on the encoder or filter in use, and that decision probably belongs where the crop is applied.

Very small frames need a floor. A frame of 1 by 1 with "9:16" allows a width of 9 / 16, which is 0 in integer arithmetic, and a crop of zero width is useless. The helper never returns less than 1 for a shortened side. That cannot exceed the original either, since the helper only gets that far when the side is at least 1. If either dimension is zero or negative, as in a config whose size has not been set, the side is returned as it stands and both positions come out as 0.

The multiplication is done in long, so a large side times 21 cannot overflow. The cast back to int is safe because the result is always smaller than the int side being shortened. Integer division does not disturb the fit test either: a whole number fits below the exact limit precisely when it fits below the rounded-down one. A 1920 by 1080 frame with "16:9" therefore comes back unchanged on both sides.

Existing jobs notice nothing. The new field starts empty, width and height are never written by the getters, and the condition in isReady, an input source, an output path and outputScale above sampleRate, does not look at the shape. What does change is copyFrom, which carries one more value, so its comment has to say twenty-five fields. The class comment and the one on the table should mention the new use as well. A null assigned to aspectRatio would fail in the predicate, so the field's comment asks for an empty string when there is no choice.

Tests should pin the two worked frames with all four numbers each, the exact 16:9 match that stays whole, and the three ways of having no fixed shape: empty text, the colon-less entry and something unlisted like "5:0". The 1 by 1 frame and an unset size deserve a case each. One more should copy a config with a ratio into one holding a different ratio and check that the copied choice wins, since that is the slip the copyFrom comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds one video job's settings in public mutable fields with defaults, alongside many named int
  * constants and fixed flag and aspect-ratio tables. Callers set fields directly or copy them from
- * another instance with copyFrom, then query isReady and the mode predicates. getCodecId turns
+ * another instance with copyFrom, then query isReady and the mode predicates. The crop getters fit
+ * the width by height frame to the chosen aspectRatio without changing either field. getCodecId turns
  * codecType into a smaller index through a chain of equality checks.
  */
 package app.media.format;
@@ -79,7 +80,8 @@
   public static final int SIZE_512 = 512;
   /**
    * The first eleven entries are width:height pairs, each with a mirrored partner such as 16:9 and
-   * 9:16 except 1:1; the last entry has no colon.
+   * 9:16 except 1:1; the last entry has no colon. Any entry may be assigned to aspectRatio, but only
+   * the pairs give the frame a fixed shape; the last entry leaves it as it is.
    */
   public static final String[] ASPECT_RATIOS = {"16:9", "1:1", "9:16", "3:4", "4:3", "21:9", "9:21", "18:9", "9:18", "7:6", "6:7", "通用"};
   public int height;
@@ -95,7 +97,7 @@
    return this.hasInputSource() && this.hasOutputPath() && this.outputScale > this.sampleRate;
   }
 /**
- * Copies all twenty-four instance fields, sharing the argument's String references; a null
+ * Copies all twenty-five instance fields, sharing the argument's String references; a null
  * argument throws NullPointerException, and any new field must be added here or copies keep this
  * instance's old value.
  */
@@ -124,6 +126,7 @@
         this.height = from.height;
         this.name = from.name;
         this.width = from.width;
+        this.aspectRatio = from.aspectRatio;
 }
   /**
    * String fields start as empty strings, not null, which hasOutputPath and hasInputSource rely on
@@ -170,6 +173,13 @@
   public String tag = "";
 
   public int quality = 0;
+
+  /**
+   * Wanted frame shape, normally an entry of ASPECT_RATIOS. Leave it empty, not null, to keep the
+   * whole frame.
+   */
+  public String aspectRatio = "";
+
 public boolean isEnabled() {
       return enabled;
     }
@@ -191,6 +201,72 @@
      */
     public boolean hasInputSource() {
       return !inputPath.isEmpty() || !inputUri.isEmpty();
+    }
+
+    /**
+     * True when aspectRatio is one of the width:height entries of ASPECT_RATIOS. The empty default,
+     * the entry without a colon and any text outside the table all mean that the frame keeps its
+     * own shape.
+     */
+    public boolean hasFixedAspectRatio() {
+      if (aspectRatio.indexOf(':') < 0) {
+        return false;
+      }
+      for (String ratio : ASPECT_RATIOS) {
+        if (ratio.equals(aspectRatio)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Width of the largest area of the chosen shape that fits in the frame; the full width when
+     * there is no fixed shape.
+     */
+    public int getCropWidth() {
+      return cropSide(width, height, 0);
+    }
+
+    /**
+     * Height of the largest area of the chosen shape that fits in the frame; the full height when
+     * there is no fixed shape.
+     */
+    public int getCropHeight() {
+      return cropSide(height, width, 1);
+    }
+
+    /**
+     * Distance from the left edge of the frame to the centred crop area, rounded down.
+     */
+    public int getCropLeft() {
+      return (width - getCropWidth()) / 2;
+    }
+
+    /**
+     * Distance from the top edge of the frame to the centred crop area, rounded down.
+     */
+    public int getCropTop() {
+      return (height - getCropHeight()) / 2;
+    }
+
+    // Shortens side if it is too long for otherSide in the chosen shape. sideIndex is the position
+    // of side's number in the ratio text: 0 for the width, 1 for the height.
+    private int cropSide(int side, int otherSide, int sideIndex) {
+      if (!hasFixedAspectRatio() || side <= 0 || otherSide <= 0) {
+        return side;
+      }
+      String[] parts = aspectRatio.split(":");
+      int sidePart = Integer.parseInt(parts[sideIndex]);
+      int otherPart = Integer.parseInt(parts[1 - sideIndex]);
+      long longest = (long) otherSide * sidePart / otherPart;
+      if (side <= longest) {
+        return side;
+      }
+      // Encoders commonly need even sizes, so a shortened side is rounded down to one; the floor of
+      // 1 keeps tiny frames from ending up empty.
+      int evenSide = (int) (longest - longest % 2);
+      return Math.max(evenSide, 1);
     }
 
     // Maps the codec type to its codec index; unlisted types fall back to 4.
